The player screen tests only exercise the time bar's key scrubbing in one direction. They press the right key and commit with the centre key on a paused video, and nothing else. Several behaviours a remote or keyboard user relies on go unchecked:
- scrubbing backwards
- staying inside the video at both ends
- committing with Enter
- the scrub ending on its own once the keys stop
- scrubbing a playing video without pausing it

A regression in any of these would pass today. The tests should pin each of them down, and should also check that committing a scrub leaves the play state alone.

The existing `playPauseScrubAndSkip10s` case pauses the video and idles a second so the ticks give the time bar its duration and position. It then presses `KEYCODE_DPAD_RIGHT` twice and expects the preview at `at + 200`, with no seek until `KEYCODE_DPAD_CENTER`. Later, from position 0, one right press gives a preview of 100. That fixes the key step at 100 ms for these test videos. Everything else the time bar does with keys is untested.

The gaps are concrete. No test presses `KEYCODE_DPAD_LEFT`. So nothing would notice if backward scrubbing broke, or if it could run below 0, or if the right key could scrub past the end. Only the centre key is used to commit, although Enter is the natural commit key on a keyboard. A scrub that is never confirmed is left open: nothing checks that it eventually ends and seeks, rather than leaving the preview frame on screen. Every scrub also happens while paused, so nothing checks that scrubbing a playing video leaves it playing, or that committing on a paused one does not resume it.

I want the new cases to stay in the file's style: short tests built on the `open`, `click`, `key`, `shown`, `pos` and `preview` helpers, with comments only where the number needs explaining. Several cases press the same key many times. A loop at each call site would swamp the assertions, so I give `key` a companion that takes a repeat count and calls `key` that many times. The existing single-press helper and its callers stay unchanged.

One alternative is to stretch `playPauseScrubAndSkip10s` until it covers all of this. That test already mixes play/pause, scrubbing and the 10-second skips, and a failure halfway through would hide everything after it. I prefer separate cases named after what they pin down. The one gap that fits naturally into the existing test is the left key at the very start, because that test already reaches position 0 via `btn_skip_pre_10s`.

That first gap is a pure sharpening. After the `idle(500)` that lets the bar follow playback again, the bar sits at 0. A left press there has nowhere to go, so I expect no scrub to start and `previewFrameLayout` to stay hidden. The following right press must still give a preview of 100, exactly as it does now. That also shows the no-op left press did not move the scrub position. In the same test, right after the centre key commits, I assert that `getPlayWhenReady()` is still false, since committing a scrub should not resume a paused video.

The backward case opens one video, pauses, idles a second, and skips back to 0. Five right presses and two left presses should give a preview of 300, with the position still 0 because nothing is committed yet. Five further left presses go 200, 100, 0, and then two presses that cannot move. So the preview must read 0, which pins the floor. Three right presses bring it back to 300. Then Enter must hide the preview and seek to exactly 300, matching what the centre key does in the older test.

The end case checks the other bound and the timeout. I take the limit from `player.getDuration()` rather than writing 2000. The step of 100 tells me the duration lies close to two seconds, but the time bar most likely works from the player's reported duration, and tying the assertion to it keeps the test honest if the fixture file's length is a few milliseconds off. Thirty right presses are three seconds of steps, more than the whole video, so the preview must equal the duration. Five left presses then give the duration minus 500.

For the timeout, the time bar probably ends an unconfirmed scrub about a second after the last key. I idle 999 ms and expect the preview still shown and the position still at what it was before scrubbing. One more millisecond should hide the preview and seek to the duration minus 500. I deliberately avoid committing at the end itself. A seek to the very end of a paused video may end playback and set off whatever the screen does at the end of a video, which has nothing to do with scrubbing.

The playing case opens a video and lets it play for a second, so the bar knows its duration. It presses right five times, reads the preview, and commits with the centre key. The preview must disappear and `getPlayWhenReady()` must still be true, so a scrub neither pauses nor stops playback. For the position I only assert that it is at least the scrub target. Playback runs on the player's own thread, so an exact equality could flake. The target lands about one and a half seconds into a two-second video, so there is still room before the end.

A few edge cases shape these numbers. A left press at 0 and a right press at the end are no-ops. I expect them not to start or move a scrub, and I assert only what follows from that: hidden preview at the start, unchanged preview at the end. The timeout is measured from the last key press, which is why the 999/1 split comes after the final left press and not the first. The looper clock advances only through `idle`, so the split is exact. The controls' own idle hiding, which the brightness test shows takes more than two and a half seconds, is far enough away not to interfere.

To sum up with values: today, one right press from 0 in the first test gives a preview of 100, and that is the only backward-adjacent behaviour checked. With the new cases, right five and left two from 0 give 300, left five more gives 0, and Enter then seeks to 300. From a paused video, thirty right presses give exactly the player's duration, and a second without keys commits the duration minus 500. No existing assertion is dropped or loosened.

@@ -64,6 +64,7 @@
     int orient() { return a.getRequestedOrientation(); }
     static void idle(int ms) { ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS); }
     void key(int code) { a.findViewById(previewTimebar).dispatchKeyEvent(new KeyEvent(ACTION_DOWN, code)); }
+    void key(int code, int times) { for (int i = 0; i < times; i++) key(code); }
 
     /** 0: the play triangle, 1: the pause bars. */
     float icon() { return org.robolectric.util.ReflectionHelpers.getField(a.playPauseIcon, "progress"); }
@@ -87,14 +88,69 @@
         assertEquals(at, pos()); // no seek yet
         key(KEYCODE_DPAD_CENTER);
         assertFalse(shown(previewFrameLayout));
+        assertFalse(player.getPlayWhenReady()); // committing does not resume
         assertEquals(at + 200, pos());
         click(btn_skip_next_10s); // less than 10 s left: ignored
         assertEquals(at + 200, pos());
         click(btn_skip_pre_10s); // never before 0
         assertEquals(0, pos());
         idle(500); // after the scrub the bar follows playback again
+        key(KEYCODE_DPAD_LEFT); // nothing before 0: no scrub starts
+        assertFalse(shown(previewFrameLayout));
         key(KEYCODE_DPAD_RIGHT);
         assertEquals(100, preview());
+    }
+
+    @Test
+    public void scrubBackwardFlooredAndEnterCommits() throws Exception {
+        open(1, 0);
+        click(btnPlayPause);
+        idle(1000);
+        click(btn_skip_pre_10s);
+        assertEquals(0, pos());
+        idle(500);
+        key(KEYCODE_DPAD_RIGHT, 5);
+        key(KEYCODE_DPAD_LEFT, 2);
+        assertTrue(shown(previewFrameLayout));
+        assertEquals(300, preview());
+        assertEquals(0, pos()); // no seek yet
+        key(KEYCODE_DPAD_LEFT, 5); // floored at 0
+        assertEquals(0, preview());
+        key(KEYCODE_DPAD_RIGHT, 3);
+        key(KEYCODE_ENTER); // commits like the centre key
+        assertFalse(shown(previewFrameLayout));
+        assertEquals(300, pos());
+    }
+
+    @Test
+    public void scrubCappedAtTheEndAndCommitsWhenKeysStop() throws Exception {
+        open(1, 0);
+        click(btnPlayPause);
+        idle(1000);
+        long at = pos(), end = player.getDuration();
+        key(KEYCODE_DPAD_RIGHT, 30); // 3 s of steps on a 2 s video
+        assertEquals(end, preview());
+        key(KEYCODE_DPAD_LEFT, 5);
+        assertEquals(end - 500, preview());
+        idle(999);
+        assertTrue(shown(previewFrameLayout));
+        assertEquals(at, pos());
+        idle(1); // a second without keys ends the scrub
+        assertFalse(shown(previewFrameLayout));
+        assertEquals(end - 500, pos());
+    }
+
+    @Test
+    public void scrubWhilePlayingKeepsPlaying() throws Exception {
+        open(1, 0);
+        idle(1000); // ticks give the time bar duration and position
+        key(KEYCODE_DPAD_RIGHT, 5);
+        assertTrue(shown(previewFrameLayout));
+        long to = preview();
+        key(KEYCODE_DPAD_CENTER);
+        assertFalse(shown(previewFrameLayout));
+        assertTrue(player.getPlayWhenReady()); // the scrub does not pause
+        assertTrue(pos() >= to);
     }
 
     @Test
